Admins who want a custom weights row that differs only slightly from an existing one have to re-enter every field through the add form. Add a way to duplicate an existing custom weights row into a new row. The new row should get its own ID, the custom type and fresh creation details. The cached weights must refresh after the copy is saved, as they do for the other writes.

Today the class offers add, edit, delete and initData for custom weights rows. A new row can only come from the request values passed to add. add takes those values with setValue(Request) and then overrides ID, Type, AddTime and AddUser. There is no action that starts from a stored row. Creating a variant of an existing configuration therefore means loading it into the form with initData, clearing its ID and submitting it as a new row. That round trip is awkward and easy to get wrong. I want a dedicated copy action under the same AddCustomConfig privilege as add, because it creates a row in the same way.

Add and copy have to produce identical identity and audit fields: a fresh NoUtil.getMaxID("ZSWeightsConfigID"), the CustomWeightsConfig type, the current time and the current user. I am moving those four setters out of add into a private helper that both actions call, so the two cannot drift apart. add still calls the helper after setValue(Request), so request-supplied ID or Type values are still replaced, and add behaves exactly as before. I update the comment there to refer to the helper.

For loading the source row I avoid the setID plus fill pattern used by edit and initData. That pattern gives no visible signal when the ID matches nothing, and copy would then insert an almost empty row. Instead I reuse the query style from del, new ZSWeightsConfig().query(new Q().where().in("ID", ID)). An empty result set then fails with Common.InvalidID, the same message used for a missing ID. The loaded object is the new row. The helper replaces its ID, Type and creation fields. I also clear ModifyTime and ModifyUser, because a copy that has never been edited should not show the source's last-edit details. I cast the nulls to Date and String to keep the setter calls unambiguous. Every other stored column, including Name and Enabled, carries over unchanged. The admin can then rename the copy through edit.

Some edge cases need care. An empty ID fails before any query. If the value contains commas, in() may match several rows, and only the first is copied. That is acceptable because the form passes a single ID. A source row of another type would become a custom row, since Type is forced. The grid only lists custom rows, so this is probably never reached in practice. As with the other writes, CustomWeightsBL.refresh runs only after trans.commit() succeeds, and success and failure reuse the add messages.

Take ID "12" naming an existing row. Today there is no action that can copy it. With the new action it yields a new row with the next sequence ID, the custom type, AddUser set to the current user, empty modify fields and row 12's other values. A missing row such as "999" today has no copy path at all, and afterwards it fails with the invalid-ID message and inserts nothing. A test should pin down both cases. It should also check that add still ignores an ID sent in the request.

@@ -80,13 +80,10 @@
 	public void add() {
 		Transaction trans = Current.getTransaction();
 		ZSWeightsConfig config = new ZSWeightsConfig();
-		// ID and Type are set after the request values, so whatever the request sends for them is
-		// replaced by a fresh sequence ID and the custom type.
+		// ID and Type are set by prepareNewConfig after the request values, so whatever the request
+		// sends for them is replaced by a fresh sequence ID and the custom type.
 		config.setValue(Request);
-		config.setID(NoUtil.getMaxID("ZSWeightsConfigID"));
-		config.setType(WeightsConfigType.CustomWeightsConfig);
-		config.setAddTime(new Date());
-		config.setAddUser(User.getUserName());
+		prepareNewConfig(config);
 		trans.add(config, Transaction.INSERT);
 		if (trans.commit()) {
 			// The cache is refreshed only after a successful commit, so a failed insert leaves it
@@ -145,6 +142,42 @@
 		}
 	}
 
+	@Priv("Search.WeightsConfig.AddCustomConfig")
+	public void copy() {
+		String ID = $V("ID");
+		if (ObjectUtil.empty(ID)) {
+			fail(Lang.get("Common.InvalidID"));
+			return;
+		}
+		// Loaded through query rather than fill, so an ID that matches no row is reported instead of
+		// inserting an empty copy.
+		DAOSet<ZSWeightsConfig> sources = new ZSWeightsConfig().query(new Q().where().in("ID", ID));
+		if (sources.size() == 0) {
+			fail(Lang.get("Common.InvalidID"));
+			return;
+		}
+		ZSWeightsConfig config = sources.get(0);
+		// Every stored value is kept; the identity and audit fields are replaced as for a new row.
+		prepareNewConfig(config);
+		config.setModifyTime((Date) null);
+		config.setModifyUser((String) null);
+		Transaction trans = Current.getTransaction();
+		trans.add(config, Transaction.INSERT);
+		if (trans.commit()) {
+			CustomWeightsBL.refresh();
+			success(Lang.get("Common.AddSuccess"));
+		} else {
+			fail(Lang.get("Common.AddFailed"));
+		}
+	}
+
+	private void prepareNewConfig(ZSWeightsConfig config) {
+		config.setID(NoUtil.getMaxID("ZSWeightsConfigID"));
+		config.setType(WeightsConfigType.CustomWeightsConfig);
+		config.setAddTime(new Date());
+		config.setAddUser(User.getUserName());
+	}
+
 	@Priv
 	public void initData() {
 		String ID = $V("ID");
